The device search screen binds whatever device happens to sit at the selected row at the moment Bind is pressed. Scan results keep arriving while the user decides. Each new list can reorder devices, or shrink below the chosen row, so the user may confirm a different device than the one they tapped, or the screen crashes.

The scan also keeps running after the screen goes to the background or hands off to confirmation. Stopping it fails when no manager exists.

Binding should always use the device the user actually chose, and scanning should stop when the screen no longer needs it.

The screen acts as its own presenter and scan callback. Every call to onResultChanged replaces the `devices` field with the new list and hands the same list to the adapter. The selection is held only as a row index. The adapter reports it through `getSelect()`, and `bind()` reads `devices.get(adapter.getSelect())` twice: once to save "curaddress", once to open confirmation. Nothing ties that index to a particular device. As soon as a fresh result list comes in, the same index can name another device or fall off the end of the list.

Here is a concrete case. A scan reports [A with address "aa", B with address "bb"], and the user selects row 1, which is B. Before they press Bind, the scanner reports [B, C with address "cc"]. The index is probably still 1, so the present `bind()` saves "cc" and confirms C. If the next report is just [A], index 1 lies outside the list and `devices.get(1)` throws. With the selection remembered as "bb" at the moment of choice, both cases save and confirm "bb", which is what the user picked.

The natural fix is to capture the address when the selection happens, not when binding happens. The listener already receives the `position`, and `devices` at that moment is the list the user was looking at. I add a private helper, `addressAt(int)`. It returns the address at a row of the latest result, or null if there is no result yet or the row is out of range. The listener stores that address in a new `selectedAddress` field and only then enables the bind button.

One alternative the code suggests is to keep the index and re-find the device after each onResultChanged. That would need the adapter to move its own selection, and the only adapter calls I can rely on are `setData`, `getSelect` and the listener setter. Another alternative is to stop replacing the list once something is selected. That would freeze the display, though the scan exists to keep it current. Holding the address is simpler and leaves the display untouched.

The remembered address is deliberately not cleared when a new result list lacks that device. The device was seen, the user chose it, and the confirmation screen is where its reachability gets settled. Clearing it would leave the bind button enabled with nothing to bind, because the view only offers `setButtonEnable()` and no way to disable it again.

For the same reason, `startScan()` on resume does not clear the selection. It still writes an empty "curaddress", exactly as before, since that stored key is what other screens read. I leave that behaviour and its key alone.

`bind()` now returns early when `selectedAddress` is null. That covers the case where the button is pressed before any valid row was chosen, which used to throw on a null `devices`. Otherwise it saves and passes the one remembered address, so the existing comment about passing the same address stays true. The comment above the lookup changes to explain why the address, not the row, is used.

A related change in the listener: a selection whose row does not map to a device no longer enables the button. Before, any selection enabled it. Now only a row that resolves to an address does, which keeps the button and `selectedAddress` consistent.

The second half concerns the scan lifecycle. `onResume()` starts a scan every time the screen comes forward, but nothing ever stops it. The scan outlives the screen going to the background, and it keeps running after `bind()` moves on to confirmation. Only the callback is dropped in `onDestroy`.

I add `onPause()`, which calls `stopScan()`. That pairs with the resume-triggered start, so each foreground period gets exactly one scan. `bind()` also calls `stopScan()` before saving, so the scan ends before confirmation opens rather than on the way out.

`stopScan()` currently dereferences the manager unconditionally; its own comment says so, in contrast to `startScan()`. With it now called from `onPause()` on every pause, that would crash whenever no manager exists. So it gets the same null check `startScan()` has. A new `scanning` flag is set only when `startScan()` actually calls `scan()`, and `stopScan()` does nothing unless that flag is set. This keeps `bind()` followed by `onPause()` from stopping twice. It also means an external call to `stopScan()` without a scan this screen started is now a no-op, a behaviour change for the view if it probably calls it directly.

The `devices` comment and the onResultChanged comment both claimed bind indexes the list. That is no longer true, so they now say the list serves the display and the selection lookup, and that the remembered selection is untouched by new results. A test should pin down several cases: select row 1 of [aa, bb], deliver [bb, cc], bind, and expect "bb" saved and confirmed; the same with a one-element second list, expecting no exception; bind with no selection doing nothing; and onPause after bind issuing only one stop to the manager.

@@ -26,9 +26,21 @@
     private SearchDeviceAdapter adapter;
 
     /**
-     * Latest list from onResultChanged, indexed by the adapter's selected position.
+     * Latest list from onResultChanged, shown by the adapter and used to turn a selected row into
+     * an address.
      */
     private List<SmartDevice> devices;
+
+    /**
+     * Address of the device the user picked. Kept by address rather than by row, because every
+     * new scan result replaces the list and may move or drop devices between rows.
+     */
+    private String selectedAddress;
+
+    /**
+     * Whether a scan started by this screen is still running.
+     */
+    private boolean scanning;
 
     @Override
     protected SearchDeviceView createViewer() {
@@ -44,7 +56,12 @@
         adapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection enables binding; nothing here disables it again.
+                String address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
+                selectedAddress = address;
+                // Any valid selection enables binding; nothing here disables it again.
                 SearchDeviceActivity.this.getViewer().setButtonEnable();
             }
 
@@ -64,6 +81,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan only serves this screen, so it stops while the screen is in the background.
+        stopScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SmartGymApplication.get().setScanCallback(null);
@@ -71,11 +95,16 @@
 
     @Override
     public void bind() {
-        // Needs a scan result and a selected row: devices is null until onResultChanged runs, and
-        // the adapter index must lie within it.
-        SaveUtil.putString(getContext(), "curaddress", devices.get(adapter.getSelect()).getAddress());
+        // Uses the address remembered at selection time, so a result list that changed after the
+        // choice cannot swap in another device or point past its end.
+        if (selectedAddress == null) {
+            return;
+        }
+        String address = selectedAddress;
+        stopScan();
+        SaveUtil.putString(getContext(), "curaddress", address);
         // Passes the same address that was just saved.
-        ActivityManager.showConfirmDevice(getContext(), devices.get(adapter.getSelect()).getAddress());
+        ActivityManager.showConfirmDevice(getContext(), address);
         finish();
     }
 
@@ -84,21 +113,39 @@
         // Without a manager nothing happens, and the saved address is kept.
         if (SmartGymApplication.get().getSmartManager() != null) {
             SmartGymApplication.get().getSmartManager().scan();
+            scanning = true;
             SaveUtil.putString(getContext(), "curaddress", "");
         }
     }
 
     @Override
     public void stopScan() {
-        // Requires a non-null manager, unlike startScan.
-        SmartGymApplication.get().getSmartManager().stopScan();
+        // Only stops a scan this screen started, and like startScan does nothing without a manager.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (SmartGymApplication.get().getSmartManager() != null) {
+            SmartGymApplication.get().getSmartManager().stopScan();
+        }
     }
 
     @Override
     public void onResultChanged(List<SmartDevice> result) {
-        // Stored so bind can read the address at the selected index, while the adapter gets the
-        // same list to display.
+        // Stored so a later selection can be turned into an address, while the adapter gets the
+        // same list to display. The remembered selection is left alone.
         devices = result;
         adapter.setData(devices);
     }
+
+    /**
+     * Address of the device at the given row of the latest result, or null if there is no result
+     * yet or the row lies outside it.
+     */
+    private String addressAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position).getAddress();
+    }
 }
